The drawer's item-to-index mapping is written out three times: once in the tap handler, once reversed in setSelected, and once more as the list of items that get the click listener. A comment already warns that the switches must be kept in step by hand, and nothing enforces it. Adding or renumbering an item means touching all three places, and a slip makes taps report one index while setSelected highlights a different item, or leaves an item unwired. Each item and its index should be declared once. Registration, tap reporting and selection should all follow from that declaration. The indices 0, 1, 6–8 and 51–56 stay as they are today.

Today CustomDrawer turns a tap on a drawer item into an integer with a switch over view.getId() inside the shared click listener. setSelected turns an integer back into an item with a second switch that maps indices to R.id values. Between those two, initNavigation has eleven separate findViewById(...).setOnClickListener(clickListener) lines that decide which items are tappable at all. The same eleven pairs therefore appear three times, in three different orders. The click switch even lists diyanet_takvimi_app (55) before ramazan_app (54). The reverse switch is sorted by index, and the registration lines follow yet another order.

The file already admits this is fragile. The comment on setSelected tells the maintainer to keep both switches in step, and the class header promises that an index the handler reports can be selected again later. That promise holds only as long as someone remembers to edit all three places together. If an item is added to the click switch but not to setSelected, the main activity can receive the index from onDrawerNavigationClick and later call drawer.setSelected with it. That call would resolve to no view. If the item is added to both switches but its registration line is forgotten, the tap never fires at all.

I want one declaration per item. A private static table of rows, each holding a view id and its index, is enough. The R.id values are compile-time constants, which the existing switch case labels already show, so they can sit in a static final int array initializer without trouble. Two small column constants name the positions in each row. That way the lookups read as item[ROW_VIEW_ID] and item[ROW_INDEX] instead of bare 0 and 1.

I considered keeping a switch for the forward direction and building only the reverse direction from a table. That keeps two sources, which is the very problem. I also considered a SparseIntArray pair built at runtime. Eleven rows are too few to need hashing, though. A linear scan over a constant array is trivially cheap at tap time and keeps the table readable as a literal list, and it adds no import. The drawer also has no stable position model to derive indices from: the numbers jump from 8 to 51, so deriving indices from row position is out. Each row has to carry its index explicitly.

With the table in place, the click handler's whole switch collapses to one call that scans for the tapped view's id. It returns the paired index, or -1 when the id is absent. That -1 fallback is exactly the current initial value of index, which stays -1 when no case matches. The rest of the handler does not change: it clears the old highlight, marks the tapped view, closes the drawer, and then notifies the listener if one is set.

Registration becomes a loop over the same rows, calling findViewById on the row's view id and attaching clickListener. I lay the rows out in the order the registration lines use today: navigation1, navigation2, the six app entries, then navigation7 to navigation9. A missing id in the layout still makes findViewById return null and setOnClickListener throw, at the same point in the sequence as before. The constructor's doc comment about that stays true without change.

setSelected keeps its shape. The switch is replaced by a scan that returns the view id paired with the index, or -1 for an index not in the table. That is again exactly the initial value of resource today. After that the method does what it does now. It clears selectedView's highlight, looks up the resource in mDrawerLayout, marks it and stores it. For an unknown index the lookup runs with -1 just as it does today. I deliberately leave that behaviour alone. Changing what happens for an unlisted index is a separate decision, and the comment about a failed lookup still leaving no item highlighted remains accurate.

Take a tap on namaz_app. Today the click switch hits case R.id.namaz_app and sets index to 53. With the table, the scan finds the row holding R.id.namaz_app and returns 53. Either way the listener gets onDrawerNavigationClick(53). The main activity then calls drawer.setSelected(53). Today that hits case 53 and resolves R.id.namaz_app. With the table, the reverse scan finds the row whose index is 53 and returns R.id.namaz_app. The same view ends up highlighted.

Take setSelected(3), an index no item has. Today no case matches, resource stays -1, the highlight is cleared, and findViewById(-1) is called. With the table, the reverse scan finds no row with index 3 and returns -1, and the same sequence follows. So nothing a caller passes today gets a different result.

The index values themselves must not move. The main activity dispatches on them in onDrawerNavigationClick and passes them back through setSelected, and it calls setSelected(0) directly to return to the first item. So the table carries 0, 1, 6, 7, 8 and 51 to 56 against the same ids the switches use now. I check each row against both switches: navigation1 0, navigation2 1, kuran_app 51, kurban_app 52, namaz_app 53, ramazan_app 54, diyanet_takvimi_app 55, elifba_app 56, navigation7 6, navigation8 7, navigation9 8. Both old switches agree on all eleven, so no existing drift is being papered over.

The helpers are private and static because they read only the static table. Nothing outside the class needs them. The public surface stays as it is: setSelected(int), setNavigationClickListener, setDrawerToggleListener, isOpen and close keep their names and signatures, and so do both nested interfaces. The package-visible fields drawerView, selectedView and scrollView stay untouched.

A few comments become false and need mending. The class header says setSelected reverses the click mapping; it should say both directions read one table. The initNavigation doc says the shared listener goes on every item; it should say every item in the table. The long index-table comment in the click handler goes away with the switch, since the table itself now documents the pairs. The setSelected doc's warning about keeping two switches in step is replaced by a note that only indices in the table map to a view. The table gets its own comment stating that ids and indices must each be unique, because a duplicate index would make the reverse scan return the first matching row.

A test should pin down the round trip. For every row, the click path reports the row's index, and setSelected with that index highlights the row's view. It should also check that the eleven concrete pairs listed above still hold, so a future renumbering is caught. Another check should confirm that setSelected with an index outside the table still behaves as before. Finally, tapping a view whose id is not in the table should still report -1 to the listener.

@@ -3,8 +3,9 @@
  * integer indices for a listener. The constructor finds the drawer views, wires every item through
  * one shared click handler, then installs an ActionBarDrawerToggle that forwards slide and open
  * events to a SimpleDrawerListener. selectedView tracks the highlighted item, and both the click
- * handler and setSelected move the highlight. setSelected reverses the click mapping, so an index
- * the handler reports can be selected again later.
+ * handler and setSelected move the highlight. Both directions, and the wiring of the click handler,
+ * read one table of item ids and indices, so an index the handler reports can always be selected
+ * again later.
  */
 package com.torlavan.namazsuredua.helpers;
 
@@ -34,6 +35,28 @@
     private OnDrawerNavigationClickListener navigationClickListener;
     View selectedView;
     ScrollView scrollView;
+
+    /**
+     * The one table of drawer items. Each row pairs a view id in the drawer layout with the index
+     * that onDrawerNavigationClick reports and setSelected accepts. Registration, the click
+     * mapping and its reverse all read these rows, so adding an item means adding one row here.
+     * View ids must be unique, and so must indices, because lookups stop at the first match.
+     */
+    private static final int[][] NAVIGATION_ITEMS = {
+            {R.id.navigation1, 0},
+            {R.id.navigation2, 1},
+            {R.id.kuran_app, 51},
+            {R.id.kurban_app, 52},
+            {R.id.namaz_app, 53},
+            {R.id.ramazan_app, 54},
+            {R.id.diyanet_takvimi_app, 55},
+            {R.id.elifba_app, 56},
+            {R.id.navigation7, 6},
+            {R.id.navigation8, 7},
+            {R.id.navigation9, 8},
+    };
+    private static final int ROW_VIEW_ID = 0;
+    private static final int ROW_INDEX = 1;
 
 
     /**
@@ -93,52 +116,16 @@
 
 
     /**
-     * Attaches one shared listener to every item, and leaves navigation1 highlighted as the
-     * default.
+     * Attaches one shared listener to every item in NAVIGATION_ITEMS, and leaves navigation1
+     * highlighted as the default.
      */
     private void initNavigation() {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index table: navigation1 and navigation2 give 0 and 1, navigation7 to
-                // navigation9 give 6 to 8, and the app entries give 51 to 56, for example
-                // namaz_app gives 53. A view id outside the table stays at -1.
-                int index = -1;
-                switch (view.getId()) {
-                    case R.id.navigation1:
-                        index = 0;
-                        break;
-                    case R.id.navigation2:
-                        index = 1;
-                        break;
-                    case R.id.kuran_app:
-                        index = 51;
-                        break;
-                    case R.id.kurban_app:
-                        index = 52;
-                        break;
-                    case R.id.diyanet_takvimi_app:
-                        index = 55;
-                        break;
-                    case R.id.ramazan_app:
-                        index = 54;
-                        break;
-                    case R.id.namaz_app:
-                        index = 53;
-                        break;
-                    case R.id.elifba_app:
-                        index = 56;
-                        break;
-                    case R.id.navigation7:
-                        index = 6;
-                        break;
-                    case R.id.navigation8:
-                        index = 7;
-                        break;
-                    case R.id.navigation9:
-                        index = 8;
-                        break;
-                }
+                // The index comes from NAVIGATION_ITEMS, for example namaz_app gives 53. A view
+                // id outside the table gives -1.
+                int index = indexForViewId(view.getId());
                 // Only one item is highlighted at a time: the previous one is cleared before the
                 // tapped view is marked.
                 if (selectedView != null)
@@ -160,19 +147,10 @@
             selectedView = mDrawerLayout.findViewById(R.id.navigation1);
             selectedView.setSelected(true);
         }
-        mDrawerLayout.findViewById(R.id.navigation1).setOnClickListener(clickListener);
-        mDrawerLayout.findViewById(R.id.navigation2).setOnClickListener(clickListener);
-
-        mDrawerLayout.findViewById(R.id.kuran_app).setOnClickListener(clickListener);
-        mDrawerLayout.findViewById(R.id.kurban_app).setOnClickListener(clickListener);
-        mDrawerLayout.findViewById(R.id.namaz_app).setOnClickListener(clickListener);
-        mDrawerLayout.findViewById(R.id.ramazan_app).setOnClickListener(clickListener);
-        mDrawerLayout.findViewById(R.id.diyanet_takvimi_app).setOnClickListener(clickListener);
-        mDrawerLayout.findViewById(R.id.elifba_app).setOnClickListener(clickListener);
-
-        mDrawerLayout.findViewById(R.id.navigation7).setOnClickListener(clickListener);
-        mDrawerLayout.findViewById(R.id.navigation8).setOnClickListener(clickListener);
-        mDrawerLayout.findViewById(R.id.navigation9).setOnClickListener(clickListener);
+        // Rows are wired in table order; an id missing from the layout still throws here.
+        for (int[] item : NAVIGATION_ITEMS) {
+            mDrawerLayout.findViewById(item[ROW_VIEW_ID]).setOnClickListener(clickListener);
+        }
     }
 
     public void setDrawerToggleListener(SimpleDrawerListener drawerListener) {
@@ -205,46 +183,11 @@
     }
 
     /**
-     * Reverse of the click table, so that, for example, 53 highlights namaz_app. Keep both
-     * switches in step when adding an item, because only the indices listed here map to a view.
+     * Reverse of the click mapping, so that, for example, 53 highlights namaz_app. Only indices
+     * listed in NAVIGATION_ITEMS map to a view; any other index resolves to -1.
      */
     public void setSelected(int index) {
-        int resource = -1;
-        switch (index) {
-            case 0:
-                resource  = R.id.navigation1;
-                break;
-            case 1:
-                resource  = R.id.navigation2;
-                break;
-            case 6:
-                resource  = R.id.navigation7;
-                break;
-            case 7:
-                resource  = R.id.navigation8;
-                break;
-            case 8:
-                resource  = R.id.navigation9;
-                break;
-            case 51:
-                resource = R.id.kuran_app;
-                break;
-            case 52:
-                resource  = R.id.kurban_app;
-                break;
-            case 53:
-                resource  = R.id.namaz_app;
-                break;
-            case 54:
-                resource  = R.id.ramazan_app;
-                break;
-            case 55:
-                resource  = R.id.diyanet_takvimi_app;
-                break;
-            case 56:
-                resource  = R.id.elifba_app;
-                break;
-        }
+        int resource = viewIdForIndex(index);
         // The old highlight is cleared before the lookup, so a failed lookup still leaves no item
         // highlighted.
         if (selectedView!=null)
@@ -255,4 +198,28 @@
         selectedView = viewById;
     }
 
+    /**
+     * Index reported for a tap on the view with this id, or -1 when the id is not in
+     * NAVIGATION_ITEMS.
+     */
+    private static int indexForViewId(int viewId) {
+        for (int[] item : NAVIGATION_ITEMS) {
+            if (item[ROW_VIEW_ID] == viewId)
+                return item[ROW_INDEX];
+        }
+        return -1;
+    }
+
+    /**
+     * View id that setSelected highlights for this index, or -1 when the index is not in
+     * NAVIGATION_ITEMS.
+     */
+    private static int viewIdForIndex(int index) {
+        for (int[] item : NAVIGATION_ITEMS) {
+            if (item[ROW_INDEX] == index)
+                return item[ROW_VIEW_ID];
+        }
+        return -1;
+    }
+
 }
